The start screen tests check only a few parts of the menu map by hand. They try one game button (add_on_1to60), one group button (group3) and one screen size, and they never tie the map to StartMap. A new map entry that launches nothing, reports the wrong tag, or opens a short submenu would go unnoticed. So would a layout that only works on the one tested size, or an ads build where back skips past an open submenu.

The tests should check every game button and every group submenu against StartMap. They should also cover a second screen size and the ads submenu with its back behaviour.

The suite drives StartActivity1 through a few hand-picked paths. The layout test reads the params of the group1 button and checks them against the 640 by 960 design. It counts six buttons from map index 2 on and checks that the centre image is clear of the preferences button and those map buttons. It does all this under a single qualifier, w360dp-h640dp-xxhdpi. The game test clicks add_on_1to60, expects a VideoAd intent and reads the first ServerComm log entry. It checks that the entry carries "&g=startpage&a=add_on_1to60&". The submenu test opens group3 and expects four children in premium.

The gap is that each of these is a single sample. The map is built from StartMap, and assertMapHoldsHub shows that group 0 is the only group that may hold group holders. That makes group 0 probably the set of buttons laid on the map itself. Nothing ties the six map buttons to group 0. Nothing ties a submenu's child count to the group it opens. No button other than add_on_1to60 is checked to report its own tag.

I start by pulling the repeated pieces into helpers. One collects the map buttons from index 2 on, which the layout test already builds inline. Two others tell group buttons apart by their "group" tag prefix and read the group digit from the tag's last character. This is the same convention assertMapHoldsHub uses for holder names. A fourth reads the first ServerComm message. The last is the centre-clear check, which moves out of the layout test so that a second screen size can reuse it unchanged.

The centre-clear helper stays an instance method. It calls onScreen, which comes from AppCase, and I do not want to assume that onScreen is static. The other helpers only touch views and the log, so they can be static like map.

In the layout test I keep the literal six and add a second check: the same count must equal new StartMap(activity).getOptionsByGroup(0).length. The literal guards against both sides drifting together. The new check catches a map that drops or duplicates an entry of its group. The centre loop is replaced by the helper call, and its comment moves into the helper.

The second screen size is w320dp-h480dp-mdpi. I pick it because 320 by 480 has the same 2:3 ratio as the 640 by 960 design. In the existing test, 360dp at xxhdpi gives a map width of 1080, so the map probably fills the screen width. At mdpi 320dp is 320 px, and I pin the map width at 320. Under that width the group1 width is 152 * 320 / 640 = 76 and its left margin is 320 * 10 / 640 = 5. The existing size gives 256 for the width. Both values follow the same integer formula, and the new test also checks the formula directly.

The height and top margin keep their formula checks against map.getHeight(). I do not pin a literal for them, because the map height depends on the window and the formula is what matters. The centre must also be clear of every button on this size.

For the game buttons I walk every map button that is not a group button. For each one I clear the log and click. The button must start something, and that something must be VideoAd with a non-null target. The first ServerComm report must contain "&g=startpage&a=" followed by that button's own tag and "&".

Clearing the log before each click matters. Without it the report of the first button would stay at index 0, and every later check would read the wrong entry. I also require at least one game button, so the loop cannot pass by finding nothing. Since group1 and group3 are among the six, at most four buttons are games.

For the group buttons I walk every button whose tag starts with "group". Each group digit may appear only once. Each submenu must be visible, with a child count equal to the StartMap group size, and the centre must be hidden while it is open. The existing back check says back shows the centre again, so hiding it on open is the matching half.

After closing with back, I reopen the group once per entry and click each child in turn. Each click must start something and leave the submenu GONE, which the existing test already asserts for the jokes entry. I reopen each time because choosing an entry closes the submenu. The test also requires that groups 1 and 3 both appeared, since the existing tests name both tags.

In the existing submenu test I sharpen the "taps start nothing" block. Tapping group1 while group3 is open must leave the four children in place and still start nothing. A second group tap that quietly replaced the open submenu would otherwise slip through. The comment changes to say that group buttons are included and that the submenu stays as it is.

The ads flavour needs its own submenu case. The existing comment says premium holds the readers "without the shop", which puts the group3 count at five with ads. The helper quitDialog shows that with ads the screen first starts Pread, so the new test takes that intent before it does anything else.

After taking Pread, the ads test opens group3 and expects five children, matching StartMap with Ads on. Back must close the submenu without showing any dialog and without finishing. Only the second back opens the quit dialog. Today only premium back is tested with an open submenu, and with ads back has a second job, so the order of the two needs pinning down.

I also switch the single game test to the log helper. Its assertions stay word for word, so nothing is loosened. No test is dropped, and no existing count or string changes. All calls are ones the file already makes: start, run, next, target, controller, onScreen, StartMap, ShadowLog, ShadowAlertDialog and the JUnit asserts from the static import. No new import is needed.

@@ -46,6 +46,42 @@
 
 	private static FrameLayout map(StartActivity1 activity) {
 		return activity.findViewById(R.id.lay_startmap);
+	}
+
+	/** The menu buttons of the map: every child from index 2 on; the first two are not buttons. */
+	private static List<View> mapButtons(StartActivity1 activity) {
+		FrameLayout map = map(activity);
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 2; i < map.getChildCount(); i++) buttons.add(map.getChildAt(i));
+		return buttons;
+	}
+
+	private static boolean isGroupButton(View button) {
+		return String.valueOf(button.getTag()).startsWith("group");
+	}
+
+	/** A group button's last tag digit is the group it opens, as with group holders in StartMap. */
+	private static int groupOf(View button) {
+		String tag = String.valueOf(button.getTag());
+		return tag.charAt(tag.length() - 1) - '0';
+	}
+
+	/** The first ServerComm entry since the log was last cleared. */
+	private static String serverReport() {
+		return ShadowLog.getLogsForTag("ServerComm").get(0).msg;
+	}
+
+	/**
+	 * The preferences button and every map button from index 2 on are checked against the centre
+	 * image's on-screen rectangle.
+	 */
+	private void assertCentreClearOfButtons(StartActivity1 activity) {
+		View centre = activity.findViewById(R.id.img_anim);
+		List<View> buttons = new ArrayList<View>(List.of(activity.findViewById(R.id.ImageViewMainPreferences)));
+		buttons.addAll(mapButtons(activity));
+		for (View button : buttons) {
+			assertFalse(button.getTag() + " " + onScreen(centre), Rect.intersects(onScreen(centre), onScreen(button)));
+		}
 	}
 
 	@Test
@@ -70,21 +106,35 @@
 		// Children from index 2 on are the menu buttons, six of them; the first two are not
 		// counted.
 		assertEquals(6, map.getChildCount() - 2);
+		// The map lays out group 0 of the StartMap, one button per entry.
+		assertEquals(new StartMap(activity).getOptionsByGroup(0).length, mapButtons(activity).size());
 		View centre = activity.findViewById(R.id.img_anim);
 		assertNotNull(centre.getAnimation());
 		// between the button columns, clear of every main button
 		assertEquals(1080, map.getWidth());
-		// The preferences button and every map button from index 2 on are checked against the
-		// centre image's on-screen rectangle.
-		List<View> buttons = new ArrayList<View>(List.of(activity.findViewById(R.id.ImageViewMainPreferences)));
-		for (int i = 2; i < map.getChildCount(); i++) buttons.add(map.getChildAt(i));
-		for (View button : buttons) {
-			assertFalse(button.getTag() + " " + onScreen(centre), Rect.intersects(onScreen(centre), onScreen(button)));
-		}
+		assertCentreClearOfButtons(activity);
 
 		// Pausing the activity stops the music.
 		controller(activity).pause();
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void menuMapScalesToASmallerScreenAndKeepsTheCentreClear() {
+		StartActivity1 activity = startScreen();
+		FrameLayout map = map(activity);
+		// 320 by 480 has the 2:3 shape of the 640 by 960 design, at half its size.
+		assertEquals(320, map.getWidth());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) map.findViewWithTag("group1").getLayoutParams();
+		// 152 * 320 / 640 = 76 and 320 * 10 / 640 = 5 by integer division.
+		assertEquals(76, params.width);
+		assertEquals(5, params.leftMargin);
+		assertEquals(152 * map.getWidth() / 640, params.width);
+		assertEquals(190 * map.getHeight() / 960, params.height);
+		assertEquals(map.getHeight() * 30 / 960, params.topMargin);
+		assertEquals(6, mapButtons(activity).size());
+		assertCentreClearOfButtons(activity);
 	}
 
 	@Test
@@ -105,7 +155,7 @@
 		// VideoAd is given the game as its target; the VideoAd started below hands on to it and
 		// finishes.
 		assertEquals(com.selvoro.inapp.a1to60.StartActivity.class.getName(), target(intent));
-		String report = ShadowLog.getLogsForTag("ServerComm").get(0).msg;
+		String report = serverReport();
 		assertTrue(report, report.startsWith("https://android.ad-server.example/android/ad/pread/a.pl apk=" + activity.getPackageName()));
 		// The report names the page, startpage, and the tag of the tapped button.
 		assertTrue(report, report.contains("&g=startpage&a=add_on_1to60&"));
@@ -113,6 +163,26 @@
 		VideoAd videoAd = start(VideoAd.class, intent);
 		assertEquals(com.selvoro.inapp.a1to60.StartActivity.class.getName(), next(videoAd).getComponent().getClassName());
 		assertTrue(videoAd.isFinishing());
+	}
+
+	@Test
+	public void everyGameButtonOnTheMapLaunchesThroughVideoAdAndReportsItsTag() {
+		StartActivity1 activity = startScreen();
+		int games = 0;
+		for (View button : mapButtons(activity)) {
+			if (isGroupButton(button)) continue;
+			// Cleared per button, so the first ServerComm entry is always this button's report.
+			ShadowLog.clear();
+			button.performClick();
+			Intent intent = next(activity);
+			assertNotNull(button.getTag() + " started nothing", intent);
+			assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(button.getTag() + " has no target", target(intent));
+			String report = serverReport();
+			assertTrue(report, report.contains("&g=startpage&a=" + button.getTag() + "&"));
+			games++;
+		}
+		assertTrue(games > 0);
 	}
 
 	@Test
@@ -124,10 +194,14 @@
 		// premium: the comic, jokes, knowledge and space readers, without the shop
 		assertEquals(4, submenu.getChildCount());
 
-		// While a submenu is open, taps on map buttons and on the centre start nothing.
+		// While a submenu is open, taps on map buttons, group buttons included, and on the centre
+		// start nothing and leave the submenu as it is.
 		map(activity).findViewWithTag("add_on_house").performClick();
+		map(activity).findViewWithTag("group1").performClick();
 		activity.findViewById(R.id.img_anim).performClick();
 		assertNull(next(activity));
+		assertEquals(View.VISIBLE, submenu.getVisibility());
+		assertEquals(4, submenu.getChildCount());
 
 		// Back first closes the submenu, emptying it and showing the centre again, rather than
 		// leaving the screen.
@@ -144,6 +218,60 @@
 		// Choosing an entry passes its category as ExtraCategory and closes the submenu.
 		assertEquals("jokes", intent.getStringExtra("ExtraCategory"));
 		assertEquals(View.GONE, submenu.getVisibility());
+	}
+
+	@Test
+	public void everyGroupButtonOpensAsManyEntriesAsItsGroupHoldsAndEachLaunches() {
+		StartActivity1 activity = startScreen();
+		StartMap startMap = new StartMap(activity);
+		FrameLayout submenu = activity.findViewById(R.id.lay_submenu);
+		View centre = activity.findViewById(R.id.img_anim);
+		Set<Integer> groups = new HashSet<Integer>();
+		for (View button : mapButtons(activity)) {
+			if (!isGroupButton(button)) continue;
+			int group = groupOf(button);
+			assertTrue(button.getTag() + " repeats its group", groups.add(group));
+			button.performClick();
+			assertEquals(View.VISIBLE, submenu.getVisibility());
+			assertNotEquals(View.VISIBLE, centre.getVisibility());
+			assertEquals(String.valueOf(button.getTag()), startMap.getOptionsByGroup(group).length, submenu.getChildCount());
+			int entries = submenu.getChildCount();
+			activity.onBackPressed();
+			// Choosing an entry closes the submenu, so it is opened again for every entry.
+			for (int i = 0; i < entries; i++) {
+				button.performClick();
+				View entry = submenu.getChildAt(i);
+				entry.performClick();
+				assertNotNull(button.getTag() + " entry " + entry.getTag() + " started nothing", next(activity));
+				assertEquals(View.GONE, submenu.getVisibility());
+			}
+		}
+		assertTrue(groups.contains(1));
+		assertTrue(groups.contains(3));
+	}
+
+	@Test
+	public void groupSubmenuHoldsTheShopWithAdsAndBackClosesItBeforeTheQuitDialog() {
+		MyApplication.Ads = true;
+		StartActivity1 activity = startScreen();
+		// With ads the screen starts the pre-roll first.
+		assertEquals(Pread.class.getName(), next(activity).getComponent().getClassName());
+		FrameLayout submenu = activity.findViewById(R.id.lay_submenu);
+		map(activity).findViewWithTag("group3").performClick();
+		// the comic, jokes, knowledge and space readers, and the shop
+		assertEquals(5, submenu.getChildCount());
+		assertEquals(new StartMap(activity).getOptionsByGroup(3).length, submenu.getChildCount());
+
+		// Back closes the open submenu first and opens no quit dialog yet.
+		activity.onBackPressed();
+		assertEquals(View.GONE, submenu.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+
+		// With the submenu closed, the next back opens the quit dialog.
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
